The play button on a market card decides whether to open the stage screen from the status worked out when the card was drawn, not from the clock when it is tapped. If the list was drawn while a market was running and the user taps play after its close time, the stage screen still opens for a market that has closed. The play tap should judge the market against the current time. A tap after closing should be refused with the usual closed warning and vibration, and the card should then show as closed.

Today onBindViewHolder parses the open time, the close time and the current hour and minute with an HH:mm parser. It sets `state` to "1" when the current time lies strictly between the two bounds and to "2" otherwise, and styles TextStatus, ImageViews and close to match. It then copies `state` into `finalState` for the lambdas. The play handler refuses only when `finalState` equals "2". The copy is frozen at bind time, so the handler acts on whatever the clock said when the row was last bound.

That is the bug. A RecyclerView does not rebind a row on its own just because time passes. A card drawn at 14:29 for a market with open 10:00 and close 14:30 keeps `finalState` at "1". If the user taps play at 14:31, the handler skips the refusal and starts ZENVETECGameStage, because ZENVETECStarline builds this adapter with para "1". Under the new code the same tap recomputes the state from the clock, gets "2" because 14:31 is not before 14:30, and shows the market_close toast with a 100 ms vibration. A tap at 14:29 still gets "1" and opens the stage screen as before.

To do this I move the clock test into one private helper, `marketState(DashboardGame)`. It returns "1", "2" or "" on a ParseException. Both the bind and the play tap call it. The alternative of copying the parse block into the lambda would leave two copies of the exclusive-bound rule drifting apart. Another option is a timer that rebinds rows periodically, but that is heavier and still leaves a window between ticks. Checking at the moment of the tap is the only point where the answer actually matters.

The bind keeps its visible behaviour. "1" sets the running text, the green colour, a visible play image and a hidden close icon. "2" sets the closed text, the red colour, a hidden play image and a visible close icon. The empty state from a parse failure touches no view, exactly as the old catch block did, and I keep that comment. The holiday branch for market status "0" is untouched. The helper does not look at market status, because both callers check for "0" before asking.

When the tap-time state is "2", the row on screen still shows running with a visible play icon. After the toast and vibration I therefore call notifyItemChanged on the holder's adapter position, guarded against RecyclerView.NO_POSITION. The rebind then runs the helper again and switches the card to the closed styling. Since getItemViewType returns the position, the same holder type comes back for that row. This is the part a caller would notice beyond the refusal itself: the card redraws as closed after a refused tap.

Some edges stay as they are. Both bounds remain exclusive, so a tap at exactly 14:30 is refused and one at exactly 10:00 would be too. A parse failure still yields "", and "" is not "2", so the play tap goes on to launch a stage just as it did with the captured empty state. Changing that would be a separate decision, and the comment in the handler says so. The opposite drift, a row drawn closed before opening, is not touched. Its play image is GONE and the close icon only warns, so nothing launches wrongly there. The para choice between the two stage screens and the extras they receive stay exactly as they are.

Beyond the helper, the header comment and the handler comment describe the captured bind-time state and need rewording so they stay true. The `finalState` local and its comment go away, since nothing reads a captured state any more. The HH:mm, zero-padding and exclusive-bound comments move into the helper with the code they describe.

A test should pin the tap-time behaviour. Bind a row with open 10:00 and close 14:30 while the clock reads 14:29, advance the clock to 14:31, and tap play. The test should expect no started activity, the market_close toast, and a rebind that shows the closed status. Repeating the tap at 14:29 should still start ZENVETECGameStage with para "1".

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DashboardGame rows into R.layout.greferal cards, each showing the name, the
  * result, two times and a running, closed or holiday status worked out from the current clock
- * against the row's open and close times. onBindViewHolder sets the status views first and
- * captures the resulting state, and the tap handlers read that captured state later, so the play
- * button acts on the status as it was at bind time, not at tap time. The chart icon opens
+ * against the row's open and close times. onBindViewHolder sets the status views from the clock
+ * at bind time, and the play button works the state out again from the clock at tap time, so a
+ * row that has closed since it was drawn is refused and redrawn as closed. The chart icon opens
  * ZENVETECChart, the play icon opens one of two stage screens chosen by para, and the close icon
  * only vibrates and warns. set_list swaps the whole backing list and redraws.
  */
@@ -120,52 +120,29 @@
         }
         // "1" while the market is open, "2" once it is outside its hours
         String state = "";
-        // Parsing with HH:mm puts every time on the same fixed day, so open, close and now compare
-        // by clock time alone.
-        SimpleDateFormat parser=new SimpleDateFormat("HH:mm");
         // Market status "0" skips the clock check and shows the holiday state; any other value
         // goes through the time test.
         if (!data.getMarket_status().equals("0")) {
-            try{
-                Date openTime = parser.parse(data.getOpen_time());
-                Date closeTime = parser.parse(data.getClose_time());
-                Calendar rightNow = Calendar.getInstance();
-                String Hr  = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-                String  Mm  = String.valueOf(rightNow.get(Calendar.MINUTE));
-
-                // Hour and minute are not zero-padded, so 9:05 becomes "9:5"; the parser still
-                // reads it as 09:05.
-                Date userDate = parser.parse(Hr+":"+Mm);
-                // Both bounds are exclusive: with open 10:00 and close 14:30, both 10:00 and 14:30
-                // show as closed, while 10:01 and 14:29 show as running.
-                if (userDate.after(openTime) && userDate.before(closeTime) ){
-                    state="1";
-                    holder.TextStatus.setText(mCtx.getString(R.string.market_running));
-                    holder.TextStatus.setTextColor(Color.parseColor("#088E0C"));
-                    holder.ImageViews.setVisibility(View.VISIBLE);
-                    holder.close.setVisibility(View.GONE);
-                } else {
-                    state="2";
-                    holder.TextStatus.setText(mCtx.getString(R.string.market_close));
-                    holder.TextStatus.setTextColor(Color.parseColor("#971307"));
-                    holder.ImageViews.setVisibility(View.GONE);
-                    holder.close.setVisibility(View.VISIBLE);
-                }
+            state = marketState(data);
+            if (state.equals("1")){
+                holder.TextStatus.setText(mCtx.getString(R.string.market_running));
+                holder.TextStatus.setTextColor(Color.parseColor("#088E0C"));
+                holder.ImageViews.setVisibility(View.VISIBLE);
+                holder.close.setVisibility(View.GONE);
+            } else if (state.equals("2")) {
+                holder.TextStatus.setText(mCtx.getString(R.string.market_close));
+                holder.TextStatus.setTextColor(Color.parseColor("#971307"));
+                holder.ImageViews.setVisibility(View.GONE);
+                holder.close.setVisibility(View.VISIBLE);
             }
-            catch(ParseException e){
-                // On a parse failure, state stays empty and the status views keep whatever they
-                // showed before this bind.
-                e.printStackTrace();
-            }
+            // On a parse failure, state stays empty and the status views keep whatever they
+            // showed before this bind.
         }else {
             holder.TextStatus.setText(mCtx.getString(R.string.holiday));
             holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
             holder.ImageViews.setVisibility(View.GONE);
             holder.close.setVisibility(View.VISIBLE);
         }
-        // Lambdas need an effectively final copy, and this copy freezes the bind-time state for
-        // the play tap.
-        String finalState = state;
         holder.TextChart.setOnClickListener(view -> {
             Intent i=new Intent(mCtx, ZENVETECChart.class);
             // This list sends ins "0" to the chart screen, where Referal sends "1".
@@ -178,12 +155,18 @@
         });
         holder.ImageViews.setOnClickListener(view -> {
             if (!data.getMarket_status().equals("0")) {
-                // Only state "2" is refused here; any other captured state, including the empty
-                // one left by a parse failure, goes on to launch a stage.
-                if(finalState.equals("2")){
+                // The state is worked out again from the clock at tap time, so a row drawn while
+                // running is refused once its close time has passed. Only state "2" is refused;
+                // the empty state left by a parse failure still goes on to launch a stage.
+                if(marketState(data).equals("2")){
                     Toast.makeText(mCtx, mCtx.getString(R.string.market_close), Toast.LENGTH_SHORT).show();
                     Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
                     vibe.vibrate(100);
+                    // Redraw the row so it shows the closed status and the close icon.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
                 }else{
                     // MMAPPSGGameStage in the other branch gets the same three extras but no para.
                     if (para.equals("1")){
@@ -224,6 +207,38 @@
 
     }
 
+    /**
+     * Works out the market state from the current clock: "1" while the time lies strictly between
+     * the open and close times, "2" outside them, and "" when either time cannot be parsed.
+     * Callers check market status "0" themselves before asking.
+     */
+    private String marketState(DashboardGame data) {
+        // Parsing with HH:mm puts every time on the same fixed day, so open, close and now compare
+        // by clock time alone.
+        SimpleDateFormat parser=new SimpleDateFormat("HH:mm");
+        try{
+            Date openTime = parser.parse(data.getOpen_time());
+            Date closeTime = parser.parse(data.getClose_time());
+            Calendar rightNow = Calendar.getInstance();
+            String Hr  = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
+            String  Mm  = String.valueOf(rightNow.get(Calendar.MINUTE));
+
+            // Hour and minute are not zero-padded, so 9:05 becomes "9:5"; the parser still
+            // reads it as 09:05.
+            Date userDate = parser.parse(Hr+":"+Mm);
+            // Both bounds are exclusive: with open 10:00 and close 14:30, both 10:00 and 14:30
+            // show as closed, while 10:01 and 14:29 show as running.
+            if (userDate.after(openTime) && userDate.before(closeTime) ){
+                return "1";
+            }
+            return "2";
+        }
+        catch(ParseException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change when rows move or the list is replaced.
